PlayCommentTask works out the cached audio file's location separately for downloading and for playing, and each place repeats the same byte argument. If one changes without the other, playback would look for a file the download never wrote. The step that runs after the download also mixes the play-state update with the work of getting a usable MediaPlayer, and it tests its result for null twice without saying what null means. Please remove the duplication and make that step easy to read. Play states, playback order and recovery from a failing player must stay as they are.

The task touches the cache location twice. Before downloading, it calls PathUtil.buildLocalPath with the remote path and (byte) 1 and keeps the answer in localUrl. Later, when playback is set up, it calls the same method with encodedUrl and (byte) 1 and hands the answer to setDataSource. Nothing ties the two calls together except that someone typed the same literal in both. They agree today, so this is not a live bug, but it is a rule held up by coincidence, and it is the one rule this class cannot afford to break.

The second awkward spot is onPostExecute. Its real story is short: set the play state, stop unless the download worked and the task was not cancelled, turn the speakerphone on, then play. In the middle of that sits a block that creates a player if the field is null, resets it, and on an exception builds another one and resets that. A reader has to get through the recovery logic before finding out that the next step is simply setting the data source.

For the path, I want one small private method, cachePath, which takes the remote path and owns the byte argument. A constant for the byte would be the lighter choice, but it would still leave two calls that each have to remember to use it. What has to match is the whole file name, so the whole expression is what I put in one place. The method needs no instance state, so it can be static.

I declare cachePath with throws Exception. Both present calls sit inside a try block, and I don't want the helper to narrow or wrap whatever buildLocalPath may raise. This way a failure still surfaces at the same point of the same try block as it does now. For the same reason the calls stay exactly where they are: I considered computing the path once at the top of onPostExecute, but that would move a possible failure outside the try.

For the player, I move the create-and-reset block into a private method called resetPlayer, which leaves activity.mp holding a freshly reset player. It keeps working through the field and does not return a player, because the calls that follow, such as setOnCompletionListener, prepare and start, already go through activity.mp. Switching them to a local variable would touch more lines for no gain in clarity.

Inside that block there is one redundant statement. The catch branch sets activity.mp to null and on the next line assigns a new MediaPlayer to it. The null is overwritten at once, so I leave it out. The only way to tell the difference would be the MediaPlayer constructor itself throwing: the field would then keep the old player and not null. The exception leaves the method in both versions, and a later run would go through the same reset and catch again, so I accept that.

The three player cases need to hold. With activity.mp null, the present lines create a player and reset it, and resetPlayer does the same. With a usable player, reset is called on that same object and no other is made. With a player whose reset throws, which is plausible because the completion listener releases the player at the end, the old one is dropped, a new one is created and that one is reset. The call order is identical in all three.

The result check is the smallest part. The background step returns null on success, which reads backwards when onPostExecute tests o == null in two places. I name it once as a boolean, fetched. For o equal to null, updatePlayState gets 1 now and gets 1 afterwards, and playback goes ahead unless the task is cancelled. For o equal to Boolean.FALSE, it gets 0 in both versions and playback is skipped. I thought about returning Boolean.TRUE for success, but that changes what the task hands out as its result, and a readability change shouldn't do that.

One comment has to follow the code. The note above setOnCompletionListener speaks of "the null check above", and once that check lives in resetPlayer the wording is wrong, so it should name the method. CommentViewActivity holds a PlayCommentTask in a field; the class name, encodedUrl, activity and the overridden methods all keep their form, so nothing there needs to change.

If tests are written, they should pin the path agreement first: for a remote path such as "a/b.mp3", the location checked before the download and the one given to setDataSource are both buildLocalPath("a/b.mp3", (byte) 1), provided encodedUrl is the same string. After that I would cover the three player cases, and the play state for a null result and for Boolean.FALSE, including a cancelled task with a null result, which still gets state 1 but must not touch the player.

@@ -38,6 +38,13 @@
 
 	}
 
+	// Cache file for a remote path. The download and the playback both take the name from here,
+	// so they always refer to the same file.
+	private static String cachePath(String remotePath) throws Exception
+	{
+		return PathUtil.buildLocalPath(remotePath, (byte) 1);
+	}
+
 	private Object fetchAudio(String... urls)
 	{
 		String localUrl = null;
@@ -45,8 +52,7 @@
 		{
 			String remotePath = urls[0];
 			// check cache is hit
-			localUrl = PathUtil.buildLocalPath(remotePath,
-					(byte) 1);
+			localUrl = cachePath(remotePath);
 
 			if (!PathUtil.fileExists(localUrl))
 			{
@@ -66,6 +72,23 @@
 
 		// The result is null on success; onPostExecute rebuilds the file path from encodedUrl.
 		return null;
+	}
+
+	// Leaves activity.mp holding a freshly reset player, creating one when there is none.
+	private void resetPlayer()
+	{
+		if (activity.mp == null)
+			activity.mp = new MediaPlayer();
+		try
+		{
+			// If reset throws, the old player is dropped and a new one is created.
+			activity.mp.reset();
+		}
+		catch (Exception e)
+		{
+			activity.mp = new MediaPlayer();
+			activity.mp.reset();
+		}
 	}
 
 	@Override
@@ -89,35 +112,22 @@
 		/*
 		 * update button UI
 		 */
-		activity.updatePlayState(o == null ? 1 : 0);
+		boolean fetched = o == null;
+		activity.updatePlayState(fetched ? 1 : 0);
 		// The play button UI is updated even when cancelled; only playback depends on the cancel
 		// check and a successful download.
-		if (!isCancelled() && o == null)
+		if (!isCancelled() && fetched)
 		{
 
 			AudioManager am = ((AudioManager) activity.activityContext
 					.getSystemService(Context.AUDIO_SERVICE));
 			am.setSpeakerphoneOn(true);
-			if (activity.mp == null)
-				activity.mp = new MediaPlayer();
+			resetPlayer();
 			try
 			{
-				// If reset throws, the old player is dropped and a new one is created.
-				activity.mp.reset();
-			}
-			catch (Exception e)
-			{
-				activity.mp = null;
-				activity.mp = new MediaPlayer();
-				activity.mp.reset();
-			}
-			try
-			{
-				String localPath = PathUtil.buildLocalPath(encodedUrl,
-						(byte) 1);
-				activity.mp.setDataSource(localPath);
-				// This listener releases the player at the end, while the null check above only
-				// replaces a null player.
+				activity.mp.setDataSource(cachePath(encodedUrl));
+				// This listener releases the player at the end, while the null check in
+				// resetPlayer only replaces a null player.
 				activity.mp.setOnCompletionListener(new CommentPlaybackCompletionListener(activity));
 				activity.mp.prepare();
 				activity.mp.start();
